The test GUI helpers write out the same two loops by hand in several places. Waiting for focus and waiting for a window are both "look, pause a tenth of a second, look again" loops, but each is coded differently, with its own counter and its own order of pausing and looking. Finding a button and finding a window both walk every window and stop at the first hit. The helpers should share one way of waiting and one way of searching the windows, so new waiting helpers come out consistent. What callers get back must stay the same.

Two kinds of loop repeat in these helpers. The first is polling. `focus` runs a for loop up to 50 times whose condition asks the event thread whether `c.isFocusOwner()` and sleeps 100 ms while the answer is no. `window` runs up to 100 rounds, each sleeping 100 ms first and then scanning `Window.getWindows()` for a showing instance of the class. Both are "try again every tenth of a second until something turns up". One puts the check in the loop condition and the other in the body, and one sleeps before looking while the other sleeps after. Anyone adding a third wait, for a menu item or a label, would copy one of them and pick up its quirks.

The second is the walk over all windows. `button` loops over `Window.getWindows()` on the event thread, calls `find` on each, and returns the first non-null result. `window` runs the same loop inline with an instanceof-and-showing test. The only real difference is the test applied to each window.

I plan to give each idea one private helper. `poll(int looks, Callable<T> probe)` calls the probe, and while the result is null and looks remain, it sleeps 100 ms and calls it again. It returns the first non-null answer, or null. `firstWindow(Function<Window, T> probe)` applies the probe to each window in the order `Window.getWindows()` gives them and returns the first non-null answer, or null. The probes return a value or null instead of a boolean. The window and button callers need the object they found, and `focus` can simply return `c` or null. This saves me from having a boolean variant next to a value-returning one. Function needs an import from java.util.function. Callable is already imported and already used by `onEdt`.

With these, `focus` keeps its `requestFocusInWindow` call and then waits with `poll(50, () -> onEdt(() -> c.isFocusOwner() ? c : null))`. The focus query still runs on the event thread, and `focus` still throws nothing when focus never comes. It just gives up quietly as before. `button` becomes `onEdt(() -> firstWindow(w -> find(w, text)))`, so the walk still runs on the event thread and `find` is untouched. `window` becomes a single 100 ms pause followed by `poll(100, () -> firstWindow(...))`, with the probe answering `type.cast(w)` when `type.isInstance(w) && w.isShowing()`, else null. Like today, that walk runs on the calling thread.

Putting the pause into the poll helper itself would have been the obvious way to match `window`'s sleep-before-look order. That would make `focus` sleep needlessly when the component already has the focus. Putting a boolean flag on `poll` to choose the order would be worse. So `window` keeps its leading pause as an explicit statement, which also documents that it gives a freshly requested window a moment to open. After that pause, `poll` looks, pauses and looks again, which reproduces the old pause–look rhythm exactly. If a dialog turns showing 250 ms after the call, the old loop looks at about 100, 200 and 300 ms and returns it at the third look. The new code does the same: an initial pause, a look at 100 ms, then looks at 200 and 300 ms. When nothing ever shows, both make 100 looks over about ten seconds and return null, so the "up to ten seconds" in the comment stays true.

For `focus`, suppose focus arrives during the first pause. The old loop checks (no), sleeps, checks (yes) and exits. The new poll looks (null), sleeps, looks (`c`) and returns, which is the same. The only difference is the give-up case. The old condition check at i == 49 fails, it sleeps once more, and then i == 50 ends the loop: 50 looks and 50 pauses. The new helper makes 50 looks with 49 pauses between them, so a component that never gets the focus returns 100 ms sooner. "Up to five seconds" still describes it, and no caller sees a different result or exception.

Edge cases. `poll` always makes at least one look, even if `looks` were zero or negative. Today's callers pass 50 and 100, so that never arises, and at least one look is the sensible meaning anyway. An exception from the probe propagates out of `poll` unchanged. For `focus` that means an exception from `onEdt` propagates exactly as it does when it is thrown from the old loop condition. `firstWindow` keeps the window order of `Window.getWindows()`, so when two windows hold a matching button, or two showing windows share a class, the same one wins as before. The probe in `window` relies on `&&` binding tighter than `?:`, which is what I want. The generic inference works through the nesting because each lambda's result is target-typed from the caller's return type. The T of `window` and the T of `poll` are separate type parameters and do not clash.

Nothing outside these helpers has to change. `focus`, `window` and `button` keep their signatures and their threading, and the two new helpers are private. `find` is unchanged, and `firstChoiceThenOk`, `type` and the other helpers do not take part in polling or in the window walk, so I leave them alone.

A test should pin down the points where the rewrite could slip. `window` must still return null for a class that never shows, and must return a window that becomes visible shortly after the call. `button` must still find a menu item that sits inside a `JMenu`'s popup, because that path goes through `find` via the new window walk. `focus` must still leave a shown text field as focus owner after `show`.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -57,8 +58,7 @@
 	/** Gives the component the focus and waits up to five seconds until it has it. */
 	public static void focus(Component c) throws Exception {
 		run(() -> c.requestFocusInWindow());
-		for (int i = 0; i < 50 && !onEdt(() -> c.isFocusOwner()); i++)
-			Thread.sleep(100);
+		poll(50, () -> onEdt(() -> c.isFocusOwner() ? c : null));
 	}
 
 	public static void type(Component c, String keys) throws Exception {
@@ -106,11 +106,26 @@
 
 	/** The showing window of this class, waited for up to ten seconds; null when none shows. */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		Thread.sleep(100);
+		return poll(100, () -> firstWindow(w -> type.isInstance(w) && w.isShowing() ? type.cast(w) : null));
+	}
+
+	/** Asks the probe up to this many times, a tenth of a second apart, until it answers; null when it never does. */
+	private static <T> T poll(int looks, Callable<T> probe) throws Exception {
+		T found = probe.call();
+		for (int i = 1; found == null && i < looks; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return type.cast(w);
+			found = probe.call();
+		}
+		return found;
+	}
+
+	/** The first answer the probe gives for a window, in the order of Window.getWindows(); null when none answers. */
+	private static <T> T firstWindow(Function<Window, T> probe) {
+		for (Window w : Window.getWindows()) {
+			T found = probe.apply(w);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -129,14 +144,7 @@
 
 	/** The showing button or menu item with this text, in any window. */
 	public static AbstractButton button(String text) throws Exception {
-		return onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				AbstractButton b = find(w, text);
-				if (b != null)
-					return b;
-			}
-			return null;
-		});
+		return onEdt(() -> firstWindow(w -> find(w, text)));
 	}
 
 	private static AbstractButton find(Component c, String text) {
